When two properties of a serializable class end up with the same JSON name, through an alternative name or through the naming strategy, the name map that KeyedProducer builds silently gives the name to the later property. The earlier one stops receiving its value, and nothing points at the mistake in the model. Please let whoever creates the producer ask for such clashes to be refused with an error that names the JSON name, the class and both properties. This has to be opt-in: producers created as today must keep returning exactly the map they return now.

The last body of invoke walks the elements of a SerialDescriptor and collects JSON keys in a LinkedHashMap. Each name from a JsonNames annotation is stored as a plain map assignment, and so is the name the strategy yields when there is one. The comment above it says the consequence openly: a later element that reuses a key overwrites the earlier index. That is well defined, but it is seldom what the author of a model means. Two properties sharing a name is nearly always a slip, and the map hides it.

Take a descriptor with element 0 userId and element 1 ownerId, both annotated JsonNames("uid"), and no naming strategy. Today element 0 writes uid→0, element 1 writes uid→1, and the result is {uid=1}. The fact that userId also asked for uid is gone by the time invoke returns, so no consumer of the map can detect it afterwards. The check therefore has to sit where the map is filled, while the earlier owner is still known.

I do not want to change the default. Models with such an overlap work today in some fashion, and throwing for them unasked would break decoding that somebody may rely on. So the choice becomes a fourth constructor parameter, rejectNameClashes, which defaults to false. Kotlin callers that pass o, p and n compile as before, and JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. I considered a further value of n instead, but the selector ends in an else branch, so every unlisted number already means this body. A separate flag is clearer than giving one of those numbers a new meaning.

Both assignments need the same rule, so I move them into one private function, putName, rather than write the comparison twice. With the flag off it does nothing but the assignment, so the {uid=1} example still gives {uid=1}. Insertion order stays the same as well, because the loop visits the names in the same sequence. The empty-map result at the end is untouched.

With the flag on, the function first looks for an owner of the name. If the map already holds it under a different index, it throws. In the example, element 1 finds uid→0, and 0 is not 1, so invoke throws a SerializationException saying that JSON name 'uid' in that class is claimed by both 'userId' and 'ownerId'. The serial name of the descriptor is in the message because one Json instance usually handles many classes, and a bare 'uid' would be hard to trace.

Comparing indices, and not mere presence, matters for an innocent case. If userId carries JsonNames("user_id") and the strategy also yields user_id for it, the same element writes the same key twice. The map is {user_id=0} now and must remain so even with the flag on. That is redundant, but no other property loses anything by it.

There is a second kind of clash that the map alone cannot show. Without a strategy, the elements' own names are never put into the map. Suppose element 0 is id and element 1 is legacyId with JsonNames("id"). The result today is {id=1}, with no earlier entry to collide with, although id plainly belongs to element 0. So when the strategy is null I also ask the descriptor for the index of the name. It answers 0 here, which differs from 1, and the strict producer throws. A negative answer means that no element has that name. This lookup also works when the annotated element comes before the one whose own name it takes.

With a strategy in force I leave that second lookup out. Own names are then replaced by what the strategy returns, so an alternative name equal to some untransformed property name is not a clash on that ground. What the strategy yields goes into the map for every element, so two properties such as userId and user_id that both become user_id are caught by the first check.

For the exception I take SerializationException, since the fault lies in the serializable model and code around Json probably handles that type already. It comes out of invoke itself, and it stops at the first clash found. Collecting all of them would need a second structure for little gain. The other bodies ignore the flag, and the class documentation should say so, otherwise a reader might expect it to affect the descriptor-building ones.

Tests should pin the default first: the shared uid example returns {uid=1} with three arguments. With the flag on, that model throws and the message holds uid, userId and ownerId. Further cases are id against JsonNames("id") in both element orders, two names that a strategy folds into user_id, and the repeated name on one element, which must still return {user_id=0}. A model without any overlap should give equal maps with the flag on and off.

@@ -2,7 +2,8 @@
  * Evaluates one of seven bodies chosen by n, casting the captured o and p to whatever that body
  * expects, so a mismatched pairing throws ClassCastException on invoke. The bodies build a
  * one-pair fetcher registration list, cut the path out of a URL, unregister a preferences
- * listener, build sealed-class and enum serial descriptors, and map JSON names to element indices.
+ * listener, build sealed-class and enum serial descriptors, and map JSON names to element indices,
+ * on request refusing a name that two elements claim.
  * Nothing is cached: each invoke reruns the selected body on the same fields.
  */
 package coil3
@@ -16,6 +17,7 @@
 import kotlin.reflect.KClass
 
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,8 +31,17 @@
 
 /**
  * Produces a value from the captured [o] and [p]; [n] selects which of the combined lambda bodies runs.
+ *
+ * [rejectNameClashes] matters only to the body that maps JSON names to element indices. When it is
+ * set, a JSON name claimed by two different elements makes [invoke] throw a
+ * [SerializationException]; otherwise the later element takes the name.
  */
-class KeyedProducer(@JvmField val o: Any?, @JvmField val p: Any?, @JvmField val n: Int) : () -> Any? {
+class KeyedProducer @JvmOverloads constructor(
+    @JvmField val o: Any?,
+    @JvmField val p: Any?,
+    @JvmField val n: Int,
+    @JvmField val rejectNameClashes: Boolean = false,
+) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -96,7 +107,7 @@
                 // Collects every JSON key that resolves to an element index. If element 0 is
                 // userId with JsonNames("uid") and the strategy yields user_id, the map holds
                 // uid→0 and user_id→0. A later element that reuses a key overwrites the earlier
-                // index.
+                // index, or throws when rejectNameClashes is set.
                 val map = LinkedHashMap<String, Int>()
                 val json = second as Json
                 val descriptor = first as SerialDescriptor
@@ -104,11 +115,43 @@
                 for (i in 0 until descriptor.elementsCount) {
                     // With singleOrNull, an element that has no JsonNames or has more than one
                     // contributes no alternative names.
-                    descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { map[it] = i }
-                    strategy?.let { map[it.serialNameForJson(descriptor, i, descriptor.getElementName(i))] = i }
+                    descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach {
+                        putName(map, descriptor, it, i, strategy == null)
+                    }
+                    strategy?.let {
+                        val name = it.serialNameForJson(descriptor, i, descriptor.getElementName(i))
+                        putName(map, descriptor, name, i, false)
+                    }
                 }
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
         }
     }
+
+    /**
+     * Maps [name] to the element at [index]. With [rejectNameClashes] set, a name that belongs to
+     * another element throws instead. [ownNamesInUse] tells whether the elements' own names are
+     * JSON names too, which holds only without a naming strategy.
+     */
+    private fun putName(
+        map: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        ownNamesInUse: Boolean,
+    ) {
+        if (rejectNameClashes) {
+            // Own names are not in the map, so they are looked up in the descriptor. A negative
+            // index means that no element has the name.
+            val owner = map[name] ?: if (ownNamesInUse) descriptor.getElementIndex(name) else -1
+            // An element may repeat a name of its own.
+            if (owner >= 0 && owner != index) {
+                throw SerializationException(
+                    "JSON name '$name' in ${descriptor.serialName} is claimed by both " +
+                        "'${descriptor.getElementName(owner)}' and '${descriptor.getElementName(index)}'",
+                )
+            }
+        }
+        map[name] = index
+    }
 }
